This tips screen describes each photo type (selfie, identity document, boleto) in two separate if-chains. The first, in onCreate, sets the page tracking point, the title, the subtitle and three tip rows. The second, in the Next handler, sets the click tracking point, whether the KYC bean is passed on, and the next screen. Each branch repeats the same steps with different values. Adding or adjusting a type therefore means editing two places in step, and a mismatch is easy to miss. Each type's description should live in one place, and the screen should behave exactly as it does now.

Today the screen reads KYC_CAMERA_TYPE into mRequestCode. onCreate then runs an if-chain over the three request codes, 131 for selfie, 132 for identity document and 133 for boleto. Every branch logs a page event through BuriedPointManager, sets the title bar text and the subtitle, writes three strings into a contents array and writes three drawable ids into an icons array. A loop after the chain turns the array slots into rows and skips any slot whose text is empty or whose icon is 0.

The Next handler has a second chain over the same three codes. Each branch logs a "_next" event. The selfie and document branches add KYC_INFO_BEAN to the bundle. The document branch opens KycSelectDocumentTypeActivity, and the other two open KycCameraCommonActivity, always with mRequestCode as the request code.

So the identity of a type is split across about thirty nearly identical assignment lines in one method and three more branches in another. The branches differ only in their values. The code is a table written out as control flow. Nothing ties the onCreate branch for a type to its onClick branch. A new type, or a change to an existing one, needs two matching branches, and the compiler cannot tell when one is missing.

I want each type described once, as data. I'll add a small private static holder, IntroConfig, with these fields: the page event name, the next event name, the title and subtitle string ids, an array of three content string ids, an array of three icon ids, and two flags. One flag says whether the KYC bean goes along. The other says whether Next leads to the document type picker instead of the camera. A static lookup, getIntroConfig, returns one such description per request code, or null for a code this screen does not handle. That null plays the role that "no branch matched" plays today.

onCreate resolves the description once into a new field, introConfig, just after the back listener is set. The Next handler later reuses that field instead of testing mRequestCode again. When the description exists, onCreate logs its page event and sets the title and subtitle from its ids. The row loop runs over the content ids of the description, resolves each one with getString, and keeps the existing skip test on empty text or a 0 icon. When the description is null, the row count is 0. No rows are added, and the title and subtitle keep their layout text, as an unmatched code does now.

The bus subscriptions do not fit the table. One updates the certificate type on kycInfoBean when a KYC_DOCUMENT_TYPE event arrives. The other calls finish when a BOLETO_PAY_RESULT event arrives. They are behaviour rather than values, and they capture the activity. Putting lambdas into a static table would only hide them. So I keep a short if-chain for the document and boleto codes that does nothing but set up the subscription, with the subscription code and its comments left as they are. The selfie code gets no branch there, so subscription stays null for it, and the remark in onDestroy stays true.

I also considered a smaller step: keep the onCreate chain and have each branch call a helper that takes the page event, title, subtitle and arrays. That removes the repeated assignments but leaves the Next handler as a parallel chain keyed on the same codes, which is the duplication that matters most. An enum would also work, but an enum keyed by request code adds a lookup loop and a public-looking type for something only this screen uses. A private holder and one lookup method are the least machinery that puts all per-type facts in one spot.

With the description in hand, the Next handler no longer needs three branches. It still builds the bundle with BOLETO_DETAIL_BEAN and KYC_CAMERA_TYPE for every code, as the comment above those lines says. If introConfig is null it does nothing more, as today for an unknown code. Otherwise it logs the next event. It adds KYC_INFO_BEAN when the description says so. Then it opens KycSelectDocumentTypeActivity if the description selects the document type, and KycCameraCommonActivity otherwise, passing mRequestCode as before. onActivityResult is untouched and keeps comparing against mRequestCode.

Here is an example with mRequestCode 133, the boleto type. The present lines log "p_boletopago_billtip", set the title from Foto_do_boleto and the subtitle from kyc_camera_intro_boleto_title, and build three rows with ic_sun, ic_add_boleto_bill and ic_no_glasses beside the three boleto content strings. Next then logs "boletopago_billtip_next", puts no KYC bean, and opens KycCameraCommonActivity with request code 133. Under the new lines, getIntroConfig(133) returns a description with exactly those event names, ids and icons, with passesKycInfo false and selectsDocumentType false. The screen shows the same title, subtitle and rows in the same order and sends the same bundle to the same activity. The BOLETO_PAY_RESULT subscription is still set up between the subtitle and the rows, as before.

A second example is a launch without the nested bundle, so mRequestCode stays 0. Today the contents and icons arrays keep nulls and zeros, every slot fails the skip test, no rows appear, and Next builds a bundle and starts nothing. Under the new lines introConfig is null. The row count is 0, no events are logged, no subscription is made, and Next builds the same bundle and stops. For 132, the description carries "p_boletopago_doctip", "boletopago_selfiedoctip_next", the document title and content ids, the icons ic_user_rect, ic_sun and ic_option, and both flags true. Next therefore still passes the KYC bean and goes to the document type picker.

For edge cases, the event names must be copied exactly, including the irregular "boletopago_selfiedoctip_next" for the document type, because the tracking backend probably keys on them. Both document and selfie titles use Confirmação_de_identidade, and the table keeps that. The skip test in the loop still matters. A translation could leave a tip string empty, and getString would then return an empty text that must not become a blank row. The loop comment speaks of a missing third string, which is no longer quite possible, so it should speak of an empty one. The loop indexes iconRes by the length of contentRes, so every description needs arrays of equal length; all three have three entries.

Nothing a caller sees changes. openActivity keeps its signature, the bundle keys read in initVariables and written in the Next handler stay the same, and the request codes sent to the next screens are unchanged. Every caller that opens this screen with a bundle keeps getting the same screen and the same onward navigation.

A test should pin down, for each of 131, 132 and 133, the title, the subtitle, the number and order of tip rows and their icons, the two logged event names, whether KYC_INFO_BEAN is in the outgoing bundle, and which activity is started. It should also check that an unknown code leaves the layout title, adds no rows, and starts nothing on Next. A direct check of getIntroConfig returning null for 0 and non-null for the three known codes would catch a missing table entry early.

@@ -60,11 +60,49 @@
      * onDestroy.
      */
     private Subscription subscription;
+    /**
+     * The tips and the next step for mRequestCode, set in onCreate; null for a type this screen
+     * does not handle.
+     */
+    private IntroConfig introConfig;
 
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, KycCameraIntroCommonActivity.class);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tips and the next step for a photo type, or null for a type this screen does
+     * not handle. 131: selfie, 132: identity document, 133: boleto
+     */
+    private static IntroConfig getIntroConfig(int cameraType) {
+        if (cameraType == CommonConstant.RequestCode.KYC_SELF_PORTRAIT) {
+            return new IntroConfig("p_boletopago_selfietip", "boletopago_selfietip_next",
+                    R.string.Confirmação_de_identidade, R.string.kyc_camera_intro_self_portrait_title,
+                    new int[]{R.string.kyc_camera_intro_self_portrait_content1,
+                            R.string.kyc_camera_intro_self_portrait_content2,
+                            R.string.kyc_camera_intro_self_portrait_content3},
+                    new int[]{R.drawable.ic_sun, R.drawable.ic_user_rect, R.drawable.ic_no_glasses},
+                    true, false);
+        } else if (cameraType == CommonConstant.RequestCode.KYC_DOCUMENT_PHOTO) {
+            return new IntroConfig("p_boletopago_doctip", "boletopago_selfiedoctip_next",
+                    R.string.Confirmação_de_identidade, R.string.kyc_camera_intro_document_title,
+                    new int[]{R.string.kyc_camera_intro_document_content1,
+                            R.string.kyc_camera_intro_document_content2,
+                            R.string.kyc_camera_intro_document_content3},
+                    new int[]{R.drawable.ic_user_rect, R.drawable.ic_sun, R.drawable.ic_option},
+                    true, true);
+        } else if (cameraType == CommonConstant.RequestCode.KYC_BOLETO_PHOTO) {
+            return new IntroConfig("p_boletopago_billtip", "boletopago_billtip_next",
+                    R.string.Foto_do_boleto, R.string.kyc_camera_intro_boleto_title,
+                    new int[]{R.string.kyc_camera_intro_boleto_content1,
+                            R.string.kyc_camera_intro_boleto_content2,
+                            R.string.kyc_camera_intro_boleto_content3},
+                    new int[]{R.drawable.ic_sun, R.drawable.ic_add_boleto_bill, R.drawable.ic_no_glasses},
+                    false, false);
+        }
+        return null;
     }
 
     @Override
@@ -85,32 +123,16 @@
         setContentView(R.layout.activity_kyc_camera_intro_common);
         bind = ButterKnife.bind(this);
         titleBar.setBackClickListener(this::finish);
-        // Each type branch fills all three slots of these arrays. With a type that no branch
-        // handles, every slot stays null or 0, the loop below adds no rows, and the title and
-        // subtitle keep their layout text.
-        String[] contents = new String[3];
-        int[] icons = new int[3];
-        // 131: selfie, 132: identity document, 133: boleto
-        if (mRequestCode == CommonConstant.RequestCode.KYC_SELF_PORTRAIT) {
-            BuriedPointManager.getInstance(this).buriedPoint("p_boletopago_selfietip");
-            titleBar.setTitle(getString(R.string.Confirmação_de_identidade));
-            tvSubTitle.setText(getString(R.string.kyc_camera_intro_self_portrait_title));
-            contents[0] = getString(R.string.kyc_camera_intro_self_portrait_content1);
-            contents[1] = getString(R.string.kyc_camera_intro_self_portrait_content2);
-            contents[2] = getString(R.string.kyc_camera_intro_self_portrait_content3);
-            icons[0] = R.drawable.ic_sun;
-            icons[1] = R.drawable.ic_user_rect;
-            icons[2] = R.drawable.ic_no_glasses;
-        } else if (mRequestCode == CommonConstant.RequestCode.KYC_DOCUMENT_PHOTO) {
-            BuriedPointManager.getInstance(this).buriedPoint("p_boletopago_doctip");
-            titleBar.setTitle(getString(R.string.Confirmação_de_identidade));
-            tvSubTitle.setText(getString(R.string.kyc_camera_intro_document_title));
-            contents[0] = getString(R.string.kyc_camera_intro_document_content1);
-            contents[1] = getString(R.string.kyc_camera_intro_document_content2);
-            contents[2] = getString(R.string.kyc_camera_intro_document_content3);
-            icons[0] = R.drawable.ic_user_rect;
-            icons[1] = R.drawable.ic_sun;
-            icons[2] = R.drawable.ic_option;
+        // A type without tips keeps the layout's title and subtitle, and the loop below adds no
+        // rows for it.
+        introConfig = getIntroConfig(mRequestCode);
+        if (introConfig != null) {
+            BuriedPointManager.getInstance(this).buriedPoint(introConfig.pageEvent);
+            titleBar.setTitle(getString(introConfig.titleRes));
+            tvSubTitle.setText(getString(introConfig.subTitleRes));
+        }
+        // Only the document and boleto types listen on the bus.
+        if (mRequestCode == CommonConstant.RequestCode.KYC_DOCUMENT_PHOTO) {
             // While this screen is open, a KYC_DOCUMENT_TYPE event copies the event's document
             // type into the held kycInfoBean; the update is skipped when the bean is null.
             subscription = RxBusUtil.getDefault()
@@ -124,15 +146,6 @@
                         }
                     });
         } else if (mRequestCode == CommonConstant.RequestCode.KYC_BOLETO_PHOTO) {
-            BuriedPointManager.getInstance(this).buriedPoint("p_boletopago_billtip");
-            titleBar.setTitle(getString(R.string.Foto_do_boleto));
-            tvSubTitle.setText(getString(R.string.kyc_camera_intro_boleto_title));
-            contents[0] = getString(R.string.kyc_camera_intro_boleto_content1);
-            contents[1] = getString(R.string.kyc_camera_intro_boleto_content2);
-            contents[2] = getString(R.string.kyc_camera_intro_boleto_content3);
-            icons[0] = R.drawable.ic_sun;
-            icons[1] = R.drawable.ic_add_boleto_bill;
-            icons[2] = R.drawable.ic_no_glasses;
             // Closes this tips screen when a BOLETO_PAY_RESULT event is posted.
             subscription = RxBusUtil.getDefault()
                     .toObservable(Event.class)
@@ -144,11 +157,12 @@
                     });
         }
         // Each row is inflated with llContainer as parent, to get its layout params, but not
-        // attached, and is then added explicitly. A slot with empty text or a 0 icon is skipped,
-        // so a missing third string yields two rows.
-        for (int i = 0; i < 3; i++) {
-            String content = contents[i];
-            int icon = icons[i];
+        // attached, and is then added explicitly. A row with empty text or a 0 icon is skipped,
+        // so an empty third string yields two rows.
+        int rowCount = introConfig != null ? introConfig.contentRes.length : 0;
+        for (int i = 0; i < rowCount; i++) {
+            String content = getString(introConfig.contentRes[i]);
+            int icon = introConfig.iconRes[i];
             if (TextUtils.isEmpty(content) || icon == 0) {
                 continue;
             }
@@ -180,17 +194,16 @@
                 // document types also get the KYC bean.
                 bundle.putSerializable("BOLETO_DETAIL_BEAN", dataBean);
                 bundle.putInt("KYC_CAMERA_TYPE", mRequestCode);
-                if (mRequestCode == CommonConstant.RequestCode.KYC_SELF_PORTRAIT) {
-                    BuriedPointManager.getInstance(this).buriedPoint("boletopago_selfietip_next");
-                    bundle.putSerializable("KYC_INFO_BEAN", kycInfoBean);
-                    KycCameraCommonActivity.openActivityForResult(this, bundle, mRequestCode);
-                } else if (mRequestCode == CommonConstant.RequestCode.KYC_DOCUMENT_PHOTO) {
-                    BuriedPointManager.getInstance(this).buriedPoint("boletopago_selfiedoctip_next");
-                    bundle.putSerializable("KYC_INFO_BEAN", kycInfoBean);
-                    KycSelectDocumentTypeActivity.openActivityForResult(this, bundle, mRequestCode);
-                } else if (mRequestCode == CommonConstant.RequestCode.KYC_BOLETO_PHOTO) {
-                    BuriedPointManager.getInstance(this).buriedPoint("boletopago_billtip_next");
-                    KycCameraCommonActivity.openActivityForResult(this, bundle, mRequestCode);
+                if (introConfig != null) {
+                    BuriedPointManager.getInstance(this).buriedPoint(introConfig.nextEvent);
+                    if (introConfig.passesKycInfo) {
+                        bundle.putSerializable("KYC_INFO_BEAN", kycInfoBean);
+                    }
+                    if (introConfig.selectsDocumentType) {
+                        KycSelectDocumentTypeActivity.openActivityForResult(this, bundle, mRequestCode);
+                    } else {
+                        KycCameraCommonActivity.openActivityForResult(this, bundle, mRequestCode);
+                    }
                 }
                 break;
         }
@@ -205,4 +218,32 @@
         }
         bind.unbind();
     }
+
+    /**
+     * What differs between the photo types on this screen: the tracking points, the title, the
+     * subtitle, the tip rows and where the Next button leads.
+     */
+    private static final class IntroConfig {
+        final String pageEvent;
+        final String nextEvent;
+        final int titleRes;
+        final int subTitleRes;
+        final int[] contentRes;
+        final int[] iconRes;
+        final boolean passesKycInfo;
+        final boolean selectsDocumentType;
+
+        IntroConfig(String pageEvent, String nextEvent, int titleRes, int subTitleRes,
+                    int[] contentRes, int[] iconRes, boolean passesKycInfo,
+                    boolean selectsDocumentType) {
+            this.pageEvent = pageEvent;
+            this.nextEvent = nextEvent;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.contentRes = contentRes;
+            this.iconRes = iconRes;
+            this.passesKycInfo = passesKycInfo;
+            this.selectsDocumentType = selectsDocumentType;
+        }
+    }
 }
